In the KYC result adapter, the rules for each JSON field are spelled out twice: once where a response is read and again where a result is written. The nested handling of nullable details, of nullable error items and of kycStatus is repeated by hand, and so are the field names. Changing one side and forgetting the other would silently make reading and writing disagree. Please restructure it so that each field's name and conversion are stated in one place that both directions use. Field names, their order, null handling and decoded values must all stay exactly as they are.

The adapter handles five fields, and what it knows about each one is scattered. `FIELD_NAMES` holds the names as string literals, the branches in `fromJson` build the adapter for each value, and `toJson` repeats both the name literal and the adapter expression. To learn how `errors` is handled, I have to read three places and confirm that they agree.

The longest expression carries the most risk. For `errors`, both methods build a `NullableAdapter` around a `ListAdapter` around another `NullableAdapter` around an `ObjectAdapter` for `IssueParameterAdapter`. The outer wrapper permits a null list and the inner one permits null items. If someone drops the inner wrapper on one side only, everything still compiles, because the results are cast from an untyped value, yet the two directions no longer accept the same data. The comments in `toJson` saying that it uses the same chain as `fromJson` are promises that nothing enforces.

I want one small description per field, pairing its JSON name with the adapter for its value. I call it `Field`, a private nested class with a `read` and a `write` method. Five private constants, `DETAILS`, `ERRORS`, `KYC_STATUS`, `MESSAGE` and `SUCCESS`, hold the pairs. `fromJson` calls `read` on them, `toJson` calls `write`, and `FIELD_NAMES` takes its entries from their names. After that, there is no second copy to forget.

A smaller option is to pull out only the three nullable chains as adapter constants. That removes the worst repetition but leaves every name written twice, and a typo in a `writer.name` call would still produce output that `selectName` cannot match to its field. Pairing name and adapter costs a few more lines and covers both halves of the problem, so I prefer it.

The opposite extreme is a table of fields with a generic loop that fills an `Object` array by index. It would shorten both methods, but the decoded values would lose their typed local variables, and the constructor arguments would become casts from numbered slots. The branches on `selectName` are easy to follow and carry useful comments about null, so I keep them and replace only the expression that decodes each value. The indexes 0 to 4 therefore still depend on the order of `FIELD_NAMES`, as its Javadoc already says.

Declaration order matters here. Static fields initialise from top to bottom, and `FIELD_NAMES` now reads `DETAILS.name` and the other names, so the five constants have to come before it. A comment above them says so, to stop a later tidy-up from moving them. `FIELD_NAMES` itself is public, so it keeps its name, its type, its contents and the `listOf` call that builds it.

There is one change in timing. Today the wrapper objects are created on every call, and the inner adapters are first touched when a field is read or written. With constants, they are created once, when the adapter class initialises. That is harmless as long as the wrappers keep no state between calls and none of the inner adapters refers back to this class while it initialises. Both are probably true, since the inner adapters are already shared through their `INSTANCE` fields, but the second point is worth a quick check in `CustomerDetailsAdapter`, `IssueParameterAdapter` and `ChannelTypeAdapter`.

Take the input `{"details":null,"errors":[null],"kycStatus":null,"message":"ok","success":true}`. The present branches give null details, a list with a single null item, a null status, the text "ok" and true. Under the new lines, `ERRORS.read` runs the same four-layer chain, so the list still holds one null item, and the other four values come out the same. Writing that result gives the same JSON back both before and after, with `details` first and `success` last.

Now take a result whose `errors` list is null. The present `toJson` writes the name `errors` and then JSON null through the outer `NullableAdapter`. `ERRORS.write` does the same in the same sequence, name first and value second. `message` and `success` use the plain `Adapters.StringAdapter` and `Adapters.BooleanAdapter`, with no nullable wrapper, and I keep them that way so that optional and required fields are not blurred. The primitive `success` value is boxed when it is passed on, just as it is today.

Callers should see no difference. `StoreKycDetailsAdapter2` wraps `KycResultAdapter.INSTANCE` in its own `ObjectAdapter` and `NullableAdapter` for both reading and writing, so `INSTANCE` and the two public method signatures have to stay put, and they do. The new class and constants are private, which leaves me free to reshape them later. No new import is needed either, because every adapter type involved is already used in these methods.

A test should decode the first example and assert each of the five values, then encode the result and compare the complete JSON text, including the order of the names. A second case should use a real details object, an errors array mixing one object with one null, and a non-null status, so that every layer of each chain is exercised in both directions. A third should encode null optional values and check that their names still appear with JSON null. It is also worth asserting the exact contents of `FIELD_NAMES`, since the branch indexes depend on them.

@@ -29,10 +29,21 @@
 
 public final class KycResultAdapter implements Adapter {
     public static final KycResultAdapter INSTANCE = new KycResultAdapter();
+    // Each constant pairs a JSON name with the adapter used for it in both directions. They must
+    // stay above FIELD_NAMES, which is built from their names.
+    private static final Field DETAILS = new Field("details",
+            new NullableAdapter<>(new ObjectAdapter(CustomerDetailsAdapter.INSTANCE, false)));
+    // The outer NullableAdapter allows a null list, the inner one allows null items.
+    private static final Field ERRORS = new Field("errors",
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(IssueParameterAdapter.INSTANCE, false)))));
+    private static final Field KYC_STATUS = new Field("kycStatus",
+            new NullableAdapter<>(ChannelTypeAdapter.INSTANCE));
+    private static final Field MESSAGE = new Field("message", Adapters.StringAdapter);
+    private static final Field SUCCESS = new Field("success", Adapters.BooleanAdapter);
     /**
      * Indexes 0 to 4 drive the branches in fromJson. success, at index 4, is the last one handled.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"details", "errors", "kycStatus", "message", "success"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{DETAILS.name, ERRORS.name, KYC_STATUS.name, MESSAGE.name, SUCCESS.name});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,23 +61,23 @@
             if (selectName == 0) {
                 // A JSON null leaves registrationDetails null. An object is entered by
                 // ObjectAdapter and decoded by CustomerDetailsAdapter.
-                registrationDetails = (RegistrationDetails) new NullableAdapter<>(new ObjectAdapter(CustomerDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                registrationDetails = (RegistrationDetails) DETAILS.read(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 // A JSON null for errors leaves the list null. Null entries inside a non-null
                 // array are kept as null items.
-                errors = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(IssueParameterAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                errors = (List) ERRORS.read(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 // Decoded by ChannelTypeAdapter into a KycCountryType; a JSON null leaves
                 // kycStatus null.
-                kycCountryType = (KycCountryType) new NullableAdapter<>(ChannelTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                kycCountryType = (KycCountryType) KYC_STATUS.read(reader, customScalarAdapters);
             } else if (selectName == 3) {
-                message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                message = (String) MESSAGE.read(reader, customScalarAdapters);
             } else {
                 // Any index past 4 ends the read loop and moves on to the required-field checks.
                 if (selectName != 4) {
                     break;
                 }
-                success = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                success = (Boolean) SUCCESS.read(reader, customScalarAdapters);
             }
         }
         // message and success must both have appeared, while details, errors and kycStatus may
@@ -82,19 +93,35 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("details");
-        new NullableAdapter<>(new ObjectAdapter(CustomerDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.details);
-        writer.name("errors");
-        // Uses the same list chain as fromJson, so a null list or a null item is written as JSON
-        // null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(IssueParameterAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.errors);
-        writer.name("kycStatus");
-        // The same ChannelTypeAdapter is used on write as on read, so kycStatus goes through one
-        // mapping in both directions.
-        new NullableAdapter<>(ChannelTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.kycStatus);
-        writer.name("message");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
-        writer.name("success");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.success);
+        // Written in FIELD_NAMES order. A null optional value or a null item in errors is written
+        // as JSON null.
+        DETAILS.write(writer, customScalarAdapters, value.details);
+        ERRORS.write(writer, customScalarAdapters, value.errors);
+        KYC_STATUS.write(writer, customScalarAdapters, value.kycStatus);
+        MESSAGE.write(writer, customScalarAdapters, value.message);
+        SUCCESS.write(writer, customScalarAdapters, value.success);
+    }
+
+    /**
+     * One JSON field: its name and the adapter that both reads and writes its value.
+     */
+    private static final class Field {
+        final String name;
+        final Adapter adapter;
+
+        Field(String name, Adapter adapter) {
+            this.name = name;
+            this.adapter = adapter;
+        }
+
+        // Decodes the value only, as selectName has already consumed the name.
+        Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return adapter.fromJson(reader, customScalarAdapters);
+        }
+
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
     }
 }
